The rewards helper in the navigation shell tests cannot tell a freshly opened rewards dialog from one left over by an earlier opening. A second opening can therefore return the old dialog, or a dialog that is not yet showing, and the goal test then checks stale pages. The helper should only accept a newly attached rewards dialog that is actually on screen.

The reward tests open the goal dialog through `openRewards`. It taps the half-circle progress bar, then waits until the support fragment manager has any fragment tagged "slideshow". It then looks that tag up twice more: once to take the `DialogFragment`'s dialog, and once to assert that the fragment is a `RewardTargetFragment`. The wait condition only asks whether some fragment with the tag exists. It does not ask whether that fragment appeared because of this tap.

This matters in `aChosenRewardBecomesTheGoalTheRefreshedDashboardShows`, which opens the dialog twice. Suppose the first rewards fragment is still attached when the helper runs again, for example because its dismissal has not gone through or the app leaves it in place. The wait is then satisfied before the tap's own fragment is added, and the helper returns the first dialog. The final assertion on page 0's title would then read the pre-refresh pages, and could pass or fail for the wrong reason. A second weakness is that the wait checks only for the fragment, not for its dialog. `getDialog()` could still be null, or not yet showing, at the moment the fragment is found. The cast to `DialogFragment` also happens before the type is checked.

The fix is to remember whichever "slideshow" fragment is attached before the tap (null on a first opening) and wait for a fragment with that tag that is a different object. That fragment must be a `DialogFragment` whose dialog exists and is showing. I keep the fragment found by the wait in a one-element array, the same way the drawer test keeps `recycling[0]`. The type assertion and the returned dialog then both come from that same fragment, not from two further lookups that could disagree. I considered waiting for the tag to vanish first and then reappear. That would hang whenever the app keeps the old fragment alongside the new one. Comparing identities works in both cases. The support fragment manager is expected to return the most recently added fragment for a shared tag, but that still has to be checked against the library in use.

Two examples show the difference. On a first opening, `earlier` is null and the wait behaves as today, except that it also requires the dialog to be showing. On the second opening in the goal test, suppose the first fragment is still attached, so `earlier` refers to it. Today the wait returns at once with that fragment's dialog. With the new condition it keeps polling until the fragment added by the second tap is found and its dialog is up, so the title assertion reads the refreshed reward. No check in any test is loosened. The helper's signature and return type stay as they are, so all three reward tests call it unchanged.

The only other change is the import of `android.support.v4.app.Fragment`, which the new local variables need. The comment in the helper is updated to describe the wait, since it now covers the dialog coming up and not just the fragment being attached.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -351,13 +352,21 @@
     }
 
     private Dialog openRewards(NavigationActivity nav) {
+        // A rewards fragment still attached from an earlier opening must not pass for the new
+        // one, so the one present before the tap, if any, is remembered and skipped.
+        Fragment earlier = nav.getSupportFragmentManager().findFragmentByTag("slideshow");
         view(nav, R.id.half_circularProgressbar).performClick();
         // The rewards dialog is a DialogFragment tagged slideshow; the wait covers its being
-        // attached after the progress bar tap.
-        waitFor("the rewards", () -> nav.getSupportFragmentManager().findFragmentByTag("slideshow") != null);
-        Dialog dialog = ((DialogFragment) nav.getSupportFragmentManager().findFragmentByTag("slideshow")).getDialog();
-        assertTrue(((DialogFragment) nav.getSupportFragmentManager().findFragmentByTag("slideshow")) instanceof RewardTargetFragment);
-        return dialog;
+        // attached after the progress bar tap and its dialog coming up.
+        Fragment[] opened = new Fragment[1];
+        waitFor("the rewards", () -> {
+            opened[0] = nav.getSupportFragmentManager().findFragmentByTag("slideshow");
+            return opened[0] instanceof DialogFragment && opened[0] != earlier
+                    && ((DialogFragment) opened[0]).getDialog() != null
+                    && ((DialogFragment) opened[0]).getDialog().isShowing();
+        });
+        assertTrue(opened[0] instanceof RewardTargetFragment);
+        return ((DialogFragment) opened[0]).getDialog();
     }
 
     /** Sets a Monday reminder for two weeks, by push, on the first Kitchen habit, as a user does. */
